The contacts screen is picky about how it is asked for a network. Its network extra is honoured only when it arrives as an int. If it comes as a long or as a numeric string, the screen silently shows the whole team instead of the requested network. A network that does resolve but has an empty or whitespace-only name gets an empty title bar.

The screen should accept the id in any of those forms and filter by it. When the network's name is blank, it should keep the network filter but fall back to the generic contacts title. Anything else should behave as it does today.

Today the screen reads its network id with getIntent().getIntExtra(NETWORK_EXTRA_KEY, -1). Only an id above 0 is passed to getContactStore().getNetwork, and the result decides both the filter and the title. If a network is found, ContactListFragment gets contact.getName() as its title and contact.getTbId() as the id. Otherwise it gets getString(R.string.contacts) and -1.

The first weakness is in reading the extra. Bundle's typed getters do not convert. When the value under the key is a Long or a String, getIntExtra logs a type mismatch and returns the default, which is -1. One in-app caller, the fragment, puts network.getTbId() into the intent, and that is probably an int, so it works. But any sender that hands over the id as a long, or as text from a link or notification payload, lands on the generic team list with no sign that the request was ignored. For example, an extra of "42" gives networkId -1 now, so no lookup happens. With the new reading it gives 42 and network 42 is looked up. A Long 42 behaves the same way.

I read the raw value through getExtras().get and accept three forms. An Integer is used as is. A Long is used only when it is positive and fits in an int; otherwise it yields -1 rather than a truncated, wrapped id that could point at an unrelated network. A String is trimmed and parsed, and a NumberFormatException yields -1. Any other type also gives -1, as does a missing extra or a missing intent. The existing networkId > 0 check stays, so a parsed "-5" or "0" still means no lookup. I do not consider a Short or other numeric types; nothing suggests anyone sends them.

I put this in a small static method taking the Intent rather than inlining it in onCreate. That keeps onCreate readable and makes the parsing testable without an activity. It needs an import of android.content.Intent. The inline comment above the read, which speaks only of a missing extra, becomes wrong and has to say what is accepted. The file header also describes how the extra and the title are handled, so it needs both new cases.

The second weakness is the title. A network whose name is null, empty or only spaces is passed straight to newInstance. The action bar then shows nothing, and a null may cause trouble inside the fragment. Take a resolved network named "   " with tbId 7. Today the list is filtered to 7 and titled "   ". With the change it is still filtered to 7 but titled with the contacts string. I considered dropping the filter as well when the name is blank. But the network resolved correctly, and only its label is unusable, so keeping the filter is more faithful to the request. The check uses TextUtils.getTrimmedLength after a null test, because getTrimmedLength does not accept null. That needs an import of android.text.TextUtils.

The fragment transaction also becomes simpler. Instead of two nearly identical add calls, I compute the title and the list id first, defaulting to the contacts string and -1, and override them from contact when it resolved. Then a single transaction is committed. It stays inside the savedInstanceState == null guard, so a recreated activity still relies on the fragment manager's restored fragment. The lookup before setContentView also still runs on recreation with the same parsed id, so contact keeps its meaning there.

A test should check readNetworkId on several inputs. An Integer 5 gives 5. A Long 5 gives 5. A Long above Integer.MAX_VALUE gives -1. " 12 " gives 12. "abc" gives -1. A missing key gives -1. For the activity, one case should resolve a network with a blank name and assert that the fragment receives the contacts title and that network's id. A second should resolve a named network and assert that its name still reaches the fragment unchanged. Together these show that existing int callers behave exactly as before.

@@ -1,12 +1,16 @@
 /*
  * Hosts ContactListFragment. If the intent's EXTRA_NETWORK id is positive and the contact store
- * resolves it, the list is limited to that network and titled with its name. Otherwise it shows
- * the display team under the generic contacts title, with -1 as the id. The fragment is added only
- * when there is no saved state, since after recreation the fragment manager restores it.
+ * resolves it, the list is limited to that network and titled with its name, or with the generic
+ * contacts title when that name is blank. The id may arrive as an int, a long or a decimal string.
+ * Otherwise it shows the display team under the generic contacts title, with -1 as the id. The
+ * fragment is added only when there is no saved state, since after recreation the fragment manager
+ * restores it.
  */
 package com.allara.teamwork.ui.contact;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -44,21 +48,26 @@
 		}
 
 		network = SessionStore.getCurrentSessionInfo(getApplicationContext());
-		// A missing extra gives -1, and only ids above 0 are looked up.
-		int networkId = getIntent().getIntExtra(NETWORK_EXTRA_KEY, -1);
+		// A missing or unreadable extra gives -1, and only ids above 0 are looked up.
+		int networkId = readNetworkId(getIntent());
 		if (networkId > 0) {
 			contact = getTeamworkApp().getContactStore().getNetwork(network.getTbId(), networkId);
 		}
 		setContentView(R.layout.activity_contacts);
 
 		if (savedInstanceState == null) {
+			String title = getString(R.string.contacts);
+			int listNetworkId = -1;
 			if (contact != null) {
-				getSupportFragmentManager().beginTransaction().add(R.id.fragment_container,
-						ContactListFragment.newInstance(contact.getName(), contact.getTbId())).commit();
-			} else {
-				getSupportFragmentManager().beginTransaction().add(R.id.fragment_container,
-						ContactListFragment.newInstance(getString(R.string.contacts), -1)).commit();
+				listNetworkId = contact.getTbId();
+				String name = contact.getName();
+				// A blank name keeps the network filter but falls back to the generic title.
+				if (name != null && TextUtils.getTrimmedLength(name) > 0) {
+					title = name;
+				}
 			}
+			getSupportFragmentManager().beginTransaction().add(R.id.fragment_container,
+					ContactListFragment.newInstance(title, listNetworkId)).commit();
 		}
 
 		setupHomeButton();
@@ -72,6 +81,32 @@
 		return true;
 	}
 
+	/**
+	 * Reads the requested network id from the intent. Besides an int, a long within int range or a
+	 * string holding a decimal number is accepted; anything else, including a missing extra, gives -1.
+	 */
+	private static int readNetworkId(Intent intent) {
+		if (intent == null || !intent.hasExtra(NETWORK_EXTRA_KEY)) {
+			return -1;
+		}
+		Object value = intent.getExtras().get(NETWORK_EXTRA_KEY);
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Long) {
+			long id = (Long) value;
+			return (id > 0 && id <= Integer.MAX_VALUE) ? (int) id : -1;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		return -1;
+	}
+
 	private void setupHomeButton() {
 		if (getSupportActionBar() != null) {
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
